Text stored in the database through the datastore helpers depends on the machine it is loaded on. Loading a CLOB always decodes the input with the platform default charset, and writing a CLOB out to a file always goes through the ASCII stream. XML with accented or other non-ASCII characters can therefore be stored wrongly, or come back damaged. Callers should be able to say which charset to use in both directions, so that such text survives the round trip on any platform. Callers that name no charset must get exactly what they get today.

The two CLOB helpers are the two ends of one trip: getCLOB turns an input stream into a temporary CLOB, and convertClobToFile turns a CLOB back into a file. Neither lets the caller say how characters map to bytes. In getCLOB the reader is a plain InputStreamReader over the stream, so it decodes with whatever default the JVM has. In convertClobToFile the data comes from getAsciiStream, and the method's own comment says the file gets one byte per character. I know that SessionDAO sends its UI and deploy-state XML through both helpers, so this is text where non-ASCII content is quite possible.

Take an input holding the single letter é encoded in UTF-8, which is the two bytes C3 A9. On a JVM whose default charset is ISO-8859-1, the present reader yields two characters, U+00C3 and U+00A9, and those go into the CLOB. With UTF-8 passed in, the reader yields the one character U+00E9 whatever the platform default is. Plain ASCII such as `<host/>` decodes to the same characters either way, which is why the weakness is easy to miss.

The way out has the matching gap. If a CLOB correctly holds U+00E9, one byte per character cannot produce C3 A9, and a euro sign has no ASCII form at all. The new form of convertClobToFile reads characters with getCharacterStream and encodes them through an OutputStreamWriter, so UTF-8 gives C3 A9 for é and E2 82 AC for the euro sign. Fixing only the load side would leave half the trip lossy, so both directions need the option.

I could simply switch both helpers to UTF-8, but that would change results for existing callers, and CLOBs already saved may have been decoded with some platform default. So the charset becomes an extra argument. The two-argument getCLOB delegates with Charset.defaultCharset(), which is what a plain InputStreamReader uses, so its outcome holds. The two-argument convertClobToFile keeps its ASCII stream, because no charset I could pass is certain to reproduce what the driver does there; I only add a comment pointing to the other form.

I take a Charset rather than a name. With a name, a misspelling would surface when the reader is built, after the temporary CLOB has been created and opened, and nothing at that point would free it. With a Charset the caller resolves the name first, so a bad one fails before any database work. A null charset would still fail late in that way, but that is a programming error and I leave it alone.

The new file writer needs a little care with resources. If the file cannot be opened, it closes the CLOB's reader and rethrows the IOException. After the copy, closing the writer is what flushes the last encoded bytes, and that close can itself fail, so the reader's close sits in a nested finally. The loop runs until the read returns -1, and an empty CLOB produces an empty file. An existing file is overwritten, as in the two-argument form.

There are limits worth stating. A charset that cannot represent a character, such as US-ASCII for é, makes OutputStreamWriter write its replacement, normally a question mark, rather than fail. An XML document's encoding declaration is also not looked at or rewritten, so the caller has to pass a charset that agrees with it. Moving existing callers to the new forms is a separate decision, since it probably has to consider sessions already stored.

A test should pin the write side with a Clob whose character stream returns é and the euro sign: with UTF-8 the file must hold exactly C3 A9 E2 82 AC, and with ISO-8859-1 a lone é must give E9. Content longer than 4096 characters should come through whole. The load side needs an Oracle connection, so it probably belongs in an integration test that runs under a non-UTF-8 default, loads UTF-8 bytes with the charset given, and compares the CLOB's characters.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -44,10 +47,19 @@
      * stream is left open.
      */
     public static CLOB getCLOB(Connection conn, InputStream is) throws SQLException, IOException {
+        return getCLOB(conn, is, Charset.defaultCharset());
+    }
+    
+    /**
+     * Does the same as the form without a charset, but decodes the input with the given charset
+     * instead of the platform default.
+     */
+    public static CLOB getCLOB(Connection conn, InputStream is, Charset charset)
+            throws SQLException, IOException {
         CLOB clob = null;
         clob = CLOB.createTemporary(conn, true, CLOB.DURATION_SESSION);
         clob.open(CLOB.MODE_READWRITE);
-        InputStreamReader reader = new InputStreamReader(is);
+        InputStreamReader reader = new InputStreamReader(is, charset);
         Writer writer = clob.setCharacterStream(0L);
         boolean copied = false;
         try {
@@ -101,7 +113,8 @@
     
     /**
      * Reads the CLOB through its ASCII stream, so the file gets one byte per character. Otherwise
-     * it uses the same 4096-byte copy loop and overwrite behavior as convertBlobToFile.
+     * it uses the same 4096-byte copy loop and overwrite behavior as convertBlobToFile. Use the
+     * form with a charset for text that may hold non-ASCII characters.
      */
     public static void convertClobToFile(Clob clob, String filename) throws SQLException, IOException {
         InputStream asciiStream  = clob.getAsciiStream();
@@ -121,6 +134,35 @@
         } finally {
             out.close();
             asciiStream.close();
+        }
+    }
+    
+    /**
+     * Writes the CLOB's characters to the file in the given charset, overwriting any existing
+     * file. Characters that the charset cannot represent are replaced, not reported.
+     */
+    public static void convertClobToFile(Clob clob, String filename, Charset charset)
+            throws SQLException, IOException {
+        Reader reader = clob.getCharacterStream();
+        Writer out;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(filename, false), charset);
+        } catch (IOException e) {
+            reader.close();
+            throw e;
+        }
+        char[] buf = new char[4096];
+        int read = 0;
+        try {
+            while ((read = reader.read(buf)) > -1) {
+                out.write(buf, 0, read);
+            }
+        } finally {
+            try {
+                out.close();
+            } finally {
+                reader.close();
+            }
         }
     }
 
